The gallery and camera tests each spell out the same sequence for getting past Dexter's permission screen, including a reflective activity launch, and only the gallery copy explains it. State that step once, clearly, so both flows read plainly and cannot drift apart.

After the tap on `txtGallery` or `txtCamera`, both flows do the same four things. They grant a permission on the application shadow, take the next started activity's intent, build that activity by loading its class by name, and idle. The launch is the awkward part: `Class.forName(dexter.component!!.className).asSubclass(Activity::class.java)` says nothing about permissions. The comment saying that building the activity delivers the granted permission exists only in the gallery copy, so a reader of the camera test has to work that out alone.

The two sequences differ only in the permission constant, so I want a private helper, `allowPermission`, that takes the screen and the permission. I considered moving the tap on the dialog into it as well, but the tapped view differs between the flows and is worth seeing where it happens. I also keep the class lookup by name, because the intent only carries a component and the tests should go on running whichever activity the screen actually started.

Order matters inside the helper. The grant has to come before the activity is built, since building it is what delivers the result, and the idle has to come last so that the follow-up intent exists when the caller asks for it. With `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the present lines grant it, run the started activity, and the next result intent has action `Intent.ACTION_PICK`. The helper makes the same calls in the same order, so that assertion sees the same intent. With `Manifest.permission.CAMERA` the following intent is still checked against `MediaStore.ACTION_IMAGE_CAPTURE`.

If the screen starts no activity for the permission, `nextStartedActivity` gives null and the test still fails at the launch, now inside the helper, with the calling test in the stack trace. No new test is needed: the two action assertions right after the calls already pin down that each permission got through, and both stay as they are.

@@ -79,6 +79,16 @@
         return intent to backend.open(CreatePostActivity::class.java, Intent(intent))
     }
 
+    /** Grants [permission], then runs the Dexter screen that [screen] has just started to ask for it. */
+    private fun allowPermission(screen: Activity, permission: String) {
+        shadowOf(backend.context as Application).grantPermissions(permission)
+        // The next started activity is Dexter's, and building it delivers the granted permission
+        // to the screen.
+        val dexter = shadowOf(screen).nextStartedActivity
+        Robolectric.buildActivity(Class.forName(dexter.component!!.className).asSubclass(Activity::class.java), dexter).setup()
+        backend.idle()
+    }
+
     /** Adds a gallery picture: the storage permission allowed in Dexter's screen, the crop handed back as the cropper does. */
     private fun addPicture(screen: CreatePostActivity): File {
         layOut(screen.binding.rcvImages)
@@ -86,12 +96,7 @@
         screen.binding.rcvImages.findViewHolderForAdapterPosition(screen.imageAdapter.images.size)!!.itemView.performClick()
         backend.idle()
         dialogView().findViewById<View>(R.id.txtGallery).performClick()
-        shadowOf(backend.context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The next started activity is Dexter's, and building it delivers the granted permission
-        // to the screen.
-        val dexter = shadowOf(screen).nextStartedActivity
-        Robolectric.buildActivity(Class.forName(dexter.component!!.className).asSubclass(Activity::class.java), dexter).setup()
-        backend.idle()
+        allowPermission(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val gallery = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, gallery.action)
         val picture = File(backend.context.cacheDir, "picture.png").also { file ->
@@ -261,10 +266,7 @@
         screen.binding.rcvImages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         backend.idle()
         dialogView().findViewById<View>(R.id.txtCamera).performClick()
-        shadowOf(backend.context as Application).grantPermissions(Manifest.permission.CAMERA)
-        val dexter = shadowOf(screen).nextStartedActivity
-        Robolectric.buildActivity(Class.forName(dexter.component!!.className).asSubclass(Activity::class.java), dexter).setup()
-        backend.idle()
+        allowPermission(screen, Manifest.permission.CAMERA)
         val camera = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // the camera writes its photo where the screen asked, and returns no data
